When a case in the server-version test fails, it leaves things behind. Sessions built against the test's own stub server are closed only if the test reaches its last case. A login dialog that reappears after an unexpected refusal stays on screen, and later tests that search for a login dialog can pick up that stale one instead of their own. One failure then shows up as confusing failures elsewhere. After a failed case, the version test should cancel any login dialog still showing and close any stub session still connected before it stops the stub.

The version test starts its own stub server on a free port. `logOnTo` builds a `Session` straight from a `DefaultSessionSource` aimed at that port, starts the logon with `invokeLater` and confirms the dialog through `ok()`. It stores the dialog in the `dialog` field so `refusal` can cancel it. The test's `finally` block only closes `appLog` and stops the stub. Only the last case, the database warning, closes its session, and it does so on the success path with `closeSession` after `waitFor(session::isConnected)`.

So cleanup depends on every case behaving. Take the case where the tooOldDatabase warning has turned into a refusal. `appLog.waitFor` or `waitFor(session::isConnected)` times out. By then the login dialog has come back, and `refusal` relies on it being the same instance. Nothing cancels it, so it stays showing after the stub is gone. The next test that calls `find(LoginDialog.class)` will probably pick it up, click OK against a stopped server, and fail for a reason that has nothing to do with that test.

The other direction is a logon that succeeds unexpectedly, for example if "7.3.9" were accepted. `refusal` then waits for a "cannot-start-session" record that never arrives. The session stays connected to the stub, and the stub is stopped underneath it. These sessions are built directly rather than through `Application.openSession`, so `SessionFixture.closeAll` in `@After` probably does not know about them. I still have to check that, but the test should not rely on it anyway.

My fix has two parts. Every session `logOnTo` builds goes into a list field. The `finally` block first cancels the `dialog` field's dialog if it is still showing, then closes each listed session that is still connected on the EDT, and only after that detaches the log handler and stops the stub. I record the session right after it is constructed, before `startLogon` is scheduled, so a session whose logon never completes is still in the list.

The cancel-and-wait-for-dispose step already exists inside `refusal`: click "Cancel" on the EDT, then wait until `isDisplayable` is false. I move those two lines into a small static helper that both `refusal` and the cleanup call. That keeps the meaning of "cancelled" the same in both places. It also keeps the guarantee that a later `find` cannot see the dialog, because the helper still waits for disposal rather than just clicking. `refusal` keeps its `waitFor(dialog::isShowing)` first, since at that point the dialog is expected to return. The cleanup checks `isShowing` once instead, because there it may legitimately be gone.

I use the existing `dialog` field rather than searching for any showing `LoginDialog`. The field is exactly what the class comment says it is, the last dialog from `logOnTo`. Cancelling some unrelated dialog from a shared-server session would be wrong. The field is per test instance, so in other tests it stays null and the null check covers that. After a normal refusal the field's dialog is already disposed, `isShowing` is false, and nothing happens.

Sessions are closed only if `isConnected` is true. A refused session whose dialog was cancelled is presumably not connected. The last case's session has already been closed on the success path, so it is skipped too. That keeps the normal run unchanged. I avoid calling `closeSession` on a session that never connected, because I don't know that it tolerates it.

`appLog.close()` and `stub.stop()` go into an inner `finally`. That way they still run if the cleanup itself throws, for instance if `waitFor` times out waiting for a dispose. The cost is that such a cleanup failure can hide the original assertion failure. I accept that, because a leaked stub port and a leaked log handler would be worse. One limit remains. If a failure happens in the short window after a refusal is logged but before the dialog is shown again, `isShowing` is still false and the dialog survives. That is narrower than today and needs no polling in the cleanup.

No assertion changes. The refusal messages, the session-log clearing and the warning check stay as they are, and so do the other three tests. The only new imports are `ArrayList` and `List`. I update the `dialog` field's comment, since it now also says the version test cancels that dialog if a failed case leaves it showing. The comment in `finally` also changes to describe the new order.

To check the fix, I would temporarily make the database warning a refusal and run the class. The version test should still fail on its own assertion. Afterwards no login dialog should be showing and no stub session connected, and the following tests should pass, which they probably do not today. A normal run should behave exactly as before.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static solvitix.project.SessionFixture.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -34,9 +36,15 @@
 
     private final GuiProbe.Log sessionLog = new GuiProbe.Log("solvitix.session");
     /**
-     * Set by logOnTo and passed to refusal in the version test.
+     * Set by logOnTo and passed to refusal in the version test; if a failed case leaves it showing,
+     * the version test cancels it before stopping its stub.
      */
     private LoginDialog dialog;
+    /**
+     * Every session logOnTo builds. They point at the version test's own stub, not at the shared
+     * server, so the version test closes those still connected before it stops the stub.
+     */
+    private final List<Session> stubSessions = new ArrayList<>();
 
     @After
     public void close() throws Exception {
@@ -116,15 +124,31 @@
             waitFor(session::isConnected);
             SwingUtilities.invokeAndWait(session::closeSession);
         } finally {
-            // finally detaches the handler and stops the stub even when an assertion fails.
-            appLog.close();
-            stub.stop();
+            try {
+                // A failed case can leave the login dialog showing, where the next test's find
+                // would pick it up, or a session connected to the stub; both are cleared first.
+                if (dialog != null && dialog.isShowing()) {
+                    cancelDialog(dialog);
+                }
+                for (Session left : stubSessions) {
+                    if (left.isConnected()) {
+                        SwingUtilities.invokeAndWait(left::closeSession);
+                    }
+                }
+            } finally {
+                // The inner finally detaches the handler and stops the stub even when an assertion
+                // or the cleanup above fails.
+                appLog.close();
+                stub.stop();
+            }
         }
     }
 
     private Session logOnTo(Server stub) throws Exception {
         // Built directly, not through Application.openSession, so it points at the stub's port.
         Session session = new Session(new DefaultSessionSource("anna", "anna", "localhost", stub.getPort(), "demo"));
+        // Recorded before the logon starts, so a session whose logon never completes is still closed.
+        stubSessions.add(session);
         SwingUtilities.invokeLater(session::startLogon);
         dialog = ok();
         return session;
@@ -144,8 +168,13 @@
         // The dialog returns after a refusal; it is cancelled, and the test waits until it is
         // disposed.
         waitFor(dialog::isShowing);
+        cancelDialog(dialog);
+        return reason;
+    }
+
+    // Cancels a showing login dialog and waits until it is disposed, so a later find does not see it.
+    private static void cancelDialog(LoginDialog dialog) throws Exception {
         SwingUtilities.invokeAndWait(() -> click(dialog, "Cancel"));
         waitFor(() -> !dialog.isDisplayable());
-        return reason;
     }
 }
